Whether a customer counts as a non-contributor is decided by the raw length of the CNPJ and IE text, so punctuation counts. A CNPJ typed with its usual dots, slash and dash is treated as missing. A CPF typed with dots and dash has exactly 14 characters and can pass as a CNPJ. An IE written as "ISENTO" is treated as registered. The check should count digits, not characters.

Today isNaoContribuinte returns true when cnpj.length() is not 14 or ie.length() is 3 or less. Those lengths include every character the user or the sync stored, punctuation and letters included. The thresholds really describe digit counts: a CNPJ has 14 digits, and a meaningful IE has more than a handful. So the result depends on how the document was typed, not on what it is. The flag decides the customer's tax status when product prices are listed, so a wrong answer reaches the user directly.

Two inputs show the problem. The first is cnpj "12.345.678/0001-90" with ie "123.456.789". It has 18 characters, so the method returns true today and a registered company is priced as a non-contributor. Counting digits gives 14 for the CNPJ and 9 for the IE, so the result becomes false. The second is a formatted CPF "123.456.789-01" with any ie longer than three characters. It has exactly 14 characters, so today the method moves on to ie and can return false for a natural person. Counting digits gives 11, so the result is true whatever ie holds. An ie of "ISENTO" has 6 characters and counts as registered today. It has 0 digits, so it counts as non-contributor after the fix, which matches what the word means.

I could strip the formatting where the fields are assigned, in the registration screen or the sync parser. But the stored strings are also sent back to the server and shown on screen, and I do not want to change what is stored or transmitted. Keeping the original text and interpreting it only inside the method that decides the status is the narrower fix. I add a small private static helper next to the fields that counts the characters '0' to '9'. I compare against ASCII digits rather than using Character.isDigit, so that other Unicode digit forms do not count.

The rest of the contract stays as it is. A null cnpj still throws NullPointerException inside the helper. The || still short-circuits, so ie is read only when cnpj has 14 digits, and a null ie in that case still throws. Unformatted values behave exactly as before, because for a digits-only string the digit count equals the length. The javadoc currently speaks of characters, so I reword it to speak of digits and mention the "ISENTO" case.

A test should cover several cases. Formatted and unformatted versions of the same CNPJ with a 9-digit ie should both give false. A formatted CPF should give true. A 14-digit CNPJ with ie "ISENTO" should give true. An ie of "1234" should still give false, since 4 digits is more than 3.

@@ -41,6 +41,21 @@
     public Enums.FaturamentoCliente faturamento;
     public Enums.ClassificacaoCliente classificacao;
     public Date ultimaCompra;
+
+    /**
+     * Counts only the characters '0' to '9', so dots, slashes, dashes and letters typed into a
+     * document number are ignored. A null value throws NullPointerException.
+     */
+    private static int contarDigitos(String valor)
+    {
+        int total = 0;
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') total++;
+        }
+        return total;
+    }
 
     /**
      * A null classificacao throws NullPointerException at the switch; the default branch is
@@ -137,12 +152,13 @@
     }
 
     /**
-     * True when cnpj is not exactly 14 characters or ie has 3 or fewer, so an 11-character cnpj
-     * gives true whatever ie holds. A null cnpj throws NullPointerException; ie is read only when
-     * cnpj has 14 characters.
+     * True when cnpj does not hold exactly 14 digits or ie holds 3 digits or fewer; formatting
+     * characters are not counted, so a formatted CNPJ is accepted, an 11-digit CPF gives true
+     * whatever ie holds, and an ie such as "ISENTO" counts as no registration. A null cnpj throws
+     * NullPointerException; ie is read only when cnpj has 14 digits.
      */
     public boolean isNaoContribuinte()
     {
-        return cnpj.length() != 14 || ie.length() <= 3;
+        return contarDigitos(cnpj) != 14 || contarDigitos(ie) <= 3;
     }
 }
